When a text field limits its visible lines and the selection reaches past the last visible line, the selection handle there gets a line height of zero. The line index is clamped to the last visible line, but the offset then lies past that line's end, so the measurement is skipped. That handle has nothing sensible to size itself against. Handles that fall on lines hidden by the line limit should be measured against the last visible line instead. Handles on visible lines, and all the other zero-height cases, should behave as they do now.

Today the composable works out the handle's offset from the high or low 32 bits of the selection. It then walks from the layout state to the layout result, and from there to the paragraph stack, to find a line height for that offset. The line index is computed as the smaller of `paragraphs.lineForOffset(offset)` and `Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1)`, so it never goes beyond the last visible line. The height is only measured when `offset <= paragraphs.lineEnd(line, false)`. Otherwise `lineHeight` keeps its initial 0.0f and that value goes to `HandleLayer.draw`.

The clamp and the end-of-line check work against each other. Whenever the clamp actually takes effect, because the offset sits on a line at or beyond `maxLines`, the clamped line ends before the offset. The check then fails. So the one case the clamp exists for always falls through to zero. The comment above the block describes this as "the offset lies past the end of its line". In practice that means a selection running into truncated text draws its handle with no height.

Here is a concrete case. Take a field with `maxLines` of 2 whose text lays out into three lines, with the end of the selection in the third line (index 2). `lineForOffset` gives 2 and the last visible line is 1, so `line` is 1. The offset is greater than `lineEnd(1, false)`, and the handle is drawn with a line height of 0. With the new behaviour the same input measures line 1 and passes `lineBottom(localLine) - lineTop(localLine)` of that line. In the same field, a handle whose offset is in line 0 gives `line` 0 and passes the end-of-line check exactly as before, so its height does not change.

I want the fallback to be narrow. The measurement should also run when the unclamped line from `lineForOffset` is greater than the last visible line. That is the exact condition in which the clamp changed the index. I keep both values, the raw line for the offset and the last visible line, and only then take the minimum. The guard becomes "the offset is within the clamped line, or the offset's own line is hidden". The first half of that condition is the existing test and is evaluated first. So for every offset on a visible line the order of calls and the result stay as they are today.

An alternative would be to drop the `lineEnd` check entirely and always measure the clamped line. That would also change the case where the offset is on a visible line but still compares greater than `lineEnd(line, false)`. I cannot rule that case out from these lines alone, and the task does not ask to change it. Tying the fallback to `offsetLine > lastVisibleLine` keeps the change to the truncation case only.

The other zero-height cases stay untouched. A null layout state, a null layout result, a negative offset and empty text all sit in the enclosing conditions, and I do not touch those. The comment that lists them still holds for those four. The end-of-line part of the comment becomes false, though, because an offset past the end of the clamped line now gets a height when its own line is hidden. I reword that comment to say this. I also extend the file's header comment so it mentions that hidden lines are measured against the last visible line.

The measurement itself is the sequence `checkLineIndex`, `findByLine` on `paragraphInfos`, subtracting `startLineIndex`, then `lineBottom` minus `lineTop`. The new condition makes that sequence sit behind a more complex test, so I move it into a small private static helper that takes the paragraph stack and a global line index and returns the height. The composable then reads as "decide whether to measure, then measure". The helper does exactly what the inline code did, with the same calls in the same order and the same raw `ArrayList` cast to `ParagraphSlot`, in the file's own style. It is private, so no code outside this class can come to depend on it.

Nothing about the composable's signature, its dirty bitmask handling, the remembered drag observer, the position supplier, the pointer handler or the restart block changes. `HandleLayer.draw` receives the same arguments in the same order. Only the `lineHeight` value differs, and only for handles on hidden lines. No call to this composable needs to change.

There are edge cases around the clamp. If `lineCount` is smaller than `maxLines`, the last visible line is `lineCount - 1`. `lineForOffset` probably never returns more than that, so the new branch does not trigger and behaviour is the same as now. If `maxLines` were 0 or less, the last visible line would be negative. The existing code would already pass a negative index to `lineEnd`, and since the old test still runs first that stays as it is. I add no new guard there, because that would change behaviour the task does not cover. A collapsed selection in hidden text works the same way: both handles share the offset, and each one measures the last visible line.

The start and end handles go through the same code path. The only difference is which half of the selection gives the offset, so the fallback applies to both. A selection that starts on a visible line and ends in hidden text will give the start handle its own line's height and the end handle the last visible line's height. That matches where the end handle is probably placed, since its position comes from `handlePosition` on the state.

A test should pin down three things. First, with a line limit and an end offset beyond it, the line height passed to the draw call equals the height of the last visible line and is not zero. Second, an offset inside a visible line still gives that line's own height. Third, empty text or a missing layout still gives zero. A multi-paragraph text is also worth covering. There the last visible line sits in a later paragraph, so the helper's subtraction of `startLineIndex` has to pick out the right local line.

In the end this is a short change in a few places. The header comment gains one sentence. The comment on the measuring block is reworded. The measuring block now splits the clamp into its two parts and calls the new helper. The helper itself goes at the bottom of the class, after the composable.

@@ -3,7 +3,8 @@
  * input to it. It records which arguments changed in a dirty bitmask, and keeps a drag observer, a
  * position supplier and a pointer input handler across recompositions. It also measures the line
  * height at the handle's offset and passes all of this to HandleLayer.draw, or skips when nothing
- * changed. Finally it registers a HandlesUpdateBlock so the same call can run again with the
+ * changed. A handle whose offset falls on a line hidden by maxLines is measured against the last
+ * visible line. Finally it registers a HandlesUpdateBlock so the same call can run again with the
  * original arguments.
  */
 package unnamed;
@@ -72,24 +73,19 @@
                 if (layoutResult != null) {
                     final TextLayoutOutput textLayout = layoutResult.value;
                     // lineHeight stays 0 when there is no layout or result, the offset is
-                    // negative, the text is empty, or the offset lies past the end of its line.
+                    // negative, the text is empty, or the offset lies past the end of a visible
+                    // line. An offset on a line hidden by maxLines is measured against the last
+                    // visible line instead.
                     if (offset >= 0) {
                         final LayoutInputData input = textLayout.input;
                         final ParagraphStack paragraphs = textLayout.paragraphs;
                         if (input.annotatedText.text.length() != 0) {
                             // Clamp the line index to the last visible line.
-                            final int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
-                            if (offset <= paragraphs.lineEnd(line, false)) {
-                                paragraphs.checkLineIndex(line);
-                                final ArrayList infos = paragraphs.paragraphInfos;
-                                // Finds the paragraph that holds the line, then makes the line
-                                // local by subtracting the paragraph's first line index before
-                                // reading its top and bottom.
-                                final ParagraphSlot slot = (ParagraphSlot) infos.get(ParagraphLookup.findByLine(infos, line));
-                                final PlatformParagraph paragraph = slot.paragraph;
-                                final int localLine = line - slot.startLineIndex;
-                                final LineMetricsLayout lineLayout = paragraph.layout;
-                                lineHeight = lineLayout.lineBottom(localLine) - lineLayout.lineTop(localLine);
+                            final int offsetLine = paragraphs.lineForOffset(offset);
+                            final int lastVisibleLine = Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1);
+                            final int line = Math.min(offsetLine, lastVisibleLine);
+                            if (offset <= paragraphs.lineEnd(line, false) || offsetLine > lastVisibleLine) {
+                                lineHeight = lineHeightOf(paragraphs, line);
                             }
                         }
                     }
@@ -135,4 +131,16 @@
             rs.block = new HandlesUpdateBlock(isStartHandle, direction, selectionState, modifier);
         }
     }
+
+    private static float lineHeightOf(final ParagraphStack paragraphs, final int line) {
+        paragraphs.checkLineIndex(line);
+        final ArrayList infos = paragraphs.paragraphInfos;
+        // Finds the paragraph that holds the line, then makes the line local by subtracting the
+        // paragraph's first line index before reading its top and bottom.
+        final ParagraphSlot slot = (ParagraphSlot) infos.get(ParagraphLookup.findByLine(infos, line));
+        final PlatformParagraph paragraph = slot.paragraph;
+        final int localLine = line - slot.startLineIndex;
+        final LineMetricsLayout lineLayout = paragraph.layout;
+        return lineLayout.lineBottom(localLine) - lineLayout.lineTop(localLine);
+    }
 }
